Whether a chat is marked as a call can only be learned today by a method that sends a request and then blocks the calling thread until the response has been scanned. The wait has no timeout. Code that must not block, such as UI code that only wants to choose between a call screen and a normal one, has no way to ask. I want a non-blocking way to ask for the call tag, with the answer delivered once the response arrives. It must follow the same rules for what counts as a call tag. The existing blocking method must keep returning exactly what it returns now.

Right now hasCallTag builds a RETRIEVE_LIST request with a random request id, this chat's object id and the parameter property=tags. It hands that to client.startRequestAsync and then parks the caller on a CountDownLatch until the response callback has run checkCallTag. The request itself is already asynchronous. The class turns it into a synchronous answer by waiting, and that is the only shape the answer comes in. Anyone who wants the result has to give up a thread for the whole network round trip. done.await() has no timeout, so "the whole round trip" really means however long the client takes to call back.

The ringing code asks this question several times: once to decide whether the ring is a call, again in guard conditions, again in a member-count check. Each of those is a separate blocking round trip. I am not trying to cache the answer or merge those requests; that is a different concern. What is missing is the basic ability to ask without blocking, so that a caller can start the lookup and react when the answer arrives.

The core of the change is a public asynchronous entry point, hasCallTagAsync, taking a small callback type declared inside the class, CallTagCallback with a single onCallTagResult(boolean) method. I declare it inside the class because the file already imports what it needs, and callers reach it as Chat2.CallTagCallback. A lambda works for it just as it does for the client's own response callback. I am deliberately not passing the raw ApiResponse out to callers. The point is that the rule for what counts as a call tag lives here and only here.

To keep a single rule, checkCallTag stops mutating an AtomicBoolean handed to it and becomes a plain function from an ApiResponse to a boolean. The AtomicBoolean parameter only existed because the result had to cross from the callback thread to the waiting thread. That is a concern of the blocking wrapper, not of the scan. The type argument was documented as unread, so it goes away from this private method; nothing outside the class can call it. The scan rule does not change. A failed response gives false, null data gives false, and a null tags list gives false. Otherwise each element becomes a KeyValue with the element's id and this chat's object id, and the result is true as soon as one has key API_MXCallFlag and value "true". Returning on the first match instead of setting a flag and carrying on can only skip work for later elements. It cannot change the outcome, because the old code never set the flag back to false.

Building the request moves into a private helper, buildCallTagRequest, so the asynchronous method and anything later that needs the same request do not copy the four setup lines. The request stays byte for byte what it is now: the same command name, a fresh UUID per call, the same object id and the same property parameter. The server sees no difference.

hasCallTagAsync sends that request and returns immediately. In the client callback it computes the result inside a try and calls the user's callback in the finally block with whatever result it has. If checkCallTag throws, the callback still hears false and the exception then propagates to the client exactly as it does today. I keep that ordering on purpose. The existing comment says countDown sits in finally so a throwing scan still releases the waiter, and the same guarantee now belongs to the asynchronous method itself. Every caller gets it, not just the blocking wrapper.

hasCallTag is then rewritten on top of hasCallTagAsync. It creates the AtomicBoolean and the latch as before. The callback it passes stores the found value and counts down, and then it awaits exactly as before, including the interrupt handling that restores the flag and returns whatever result holds. Because hasCallTagAsync always reports, even when the scan throws, the latch is still always released once a response arrives. I reword the latch comment to say that, since countDown no longer sits in a finally block in this method and the old wording would be false.

I considered fixing the blocking problem by giving hasCallTag a timeout instead. That would change what callers get today. A slow response that currently yields true would start yielding false, and the ringing screens would silently pick the normal call type. The task is to add a way not to block, not to change what blocking callers observe, so the blocking method keeps its indefinite wait. I also considered a callback that reports success and failure separately. But the existing contract folds a failed response into false, and a second signal would be a different rule from the one hasCallTag exposes. Two methods answering the same question differently is exactly what I am trying to avoid.

Two examples. Suppose the response is successful and its tags list holds one element whose KeyValue has key API_MXCallFlag and value "true". Today checkCallTag sets result to true and hasCallTag returns true. With the new code, checkCallTag returns true, the asynchronous callback receives true, and hasCallTag's callback stores true and releases the latch, so it still returns true. Suppose instead the response is not successful. Today result is never touched and hasCallTag returns false. Now checkCallTag returns false, the callback receives false, and hasCallTag returns false. A tag with that key but value "false" gives false on both paths, since the comparison is against Boolean.TRUE.toString().

A few edge cases remain. The callback runs on whatever thread the client delivers responses on, probably not the main thread, and I say so in the interface's comment so UI callers know to post back. A null callback would throw inside the client's callback. That is the caller's mistake, and I do not add a guard for it. An interrupted blocking caller still returns false if the response has not arrived. The late response then runs the callback, which sets an AtomicBoolean and counts down a latch that nobody is waiting on any more, which is harmless.

Tests should pin down three things. The asynchronous method reports true for a successful response carrying a matching tag, and false for a failed response, for null data and for a null tags list. The callback is invoked once even when the scan throws. hasCallTag returns the same values for the same responses. The file header also has to stop describing hasCallTag as the only way in. It should mention the asynchronous lookup and that checkCallTag now returns its finding instead of writing into a holder.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chat binder entity. It reads the topic and meeting key from stored properties and holds
- * flagged, page and unread counts that callers set. hasCallTag sends a RETRIEVE_LIST request for
- * the tags property. It then blocks the calling thread on a latch until the response callback has
- * run checkCallTag, and returns what that scan found.
+ * flagged, page and unread counts that callers set. hasCallTagAsync sends a RETRIEVE_LIST request
+ * for the tags property and hands what checkCallTag finds in the response to a callback.
+ * hasCallTag does the same lookup but blocks the calling thread on a latch until that callback has
+ * run, and returns what the scan found.
  */
 package com.belrazo.binder.model.entity;
 
@@ -28,33 +29,52 @@
     private int pageCount;
     private int unreadCount;
 
+    /**
+     * Receives the outcome of an asynchronous call tag lookup. onCallTagResult runs on whatever
+     * thread the client delivers responses on, which is not necessarily the main thread.
+     */
+    public interface CallTagCallback {
+        void onCallTagResult(boolean hasCallTag);
+    }
+
     public Chat2(String objectId) {
         super(objectId);
     }
 
     /**
-     * Sets result to true when a returned tag has key API_MXCallFlag and value "true". A failed
-     * response, null data or a null tags list leaves result untouched, so the caller's false
-     * stands. The type argument is not read.
+     * Returns true when a returned tag has key API_MXCallFlag and value "true". A failed
+     * response, null data or a null tags list gives false.
      */
-    private void checkCallTag(AtomicBoolean result, ApiResponse resp, String type) {
-        if (resp.isSuccess()) {
-            ResponseData data = resp.getData();
-            if (data != null) {
-                List<ResponseData> list = data.getList("tags");
-                if (list != null) {
-                    for (ResponseData elem : list) {
-                        KeyValue tag = new KeyValue();
-                        tag.setId(elem.getString("id"));
-                        tag.setObjectId(getObjectId());
-                        if ("API_MXCallFlag".equals(tag.getKey())
-                                && Boolean.TRUE.toString().equals(tag.getValue())) {
-                            result.set(true);
-                        }
-                    }
-                }
+    private boolean checkCallTag(ApiResponse resp) {
+        if (!resp.isSuccess()) {
+            return false;
+        }
+        ResponseData data = resp.getData();
+        if (data == null) {
+            return false;
+        }
+        List<ResponseData> list = data.getList("tags");
+        if (list == null) {
+            return false;
+        }
+        for (ResponseData elem : list) {
+            KeyValue tag = new KeyValue();
+            tag.setId(elem.getString("id"));
+            tag.setObjectId(getObjectId());
+            if ("API_MXCallFlag".equals(tag.getKey())
+                    && Boolean.TRUE.toString().equals(tag.getValue())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    private ApiRequest buildCallTagRequest() {
+        ApiRequest request = new ApiRequest("RETRIEVE_LIST");
+        request.setRequestId(UUID.randomUUID().toString());
+        request.setObjectId(getObjectId());
+        request.addParam("property", "tags");
+        return request;
     }
 
     public String getTopic() {
@@ -75,22 +95,31 @@
         return isFlagged;
     }
 
+    /**
+     * Sends the tags request and returns at once. The callback gets true when a returned tag marks
+     * this chat as a call, and false on a failed response or when no such tag is present. It is
+     * invoked for the response even if scanning it throws; the exception then still reaches the
+     * client.
+     */
+    public void hasCallTagAsync(CallTagCallback callback) {
+        client.startRequestAsync(buildCallTagRequest(), (resp, type) -> {
+            boolean found = false;
+            try {
+                found = checkCallTag(resp);
+            } finally {
+                callback.onCallTagResult(found);
+            }
+        });
+    }
+
     public boolean hasCallTag() {
-        ApiRequest request = new ApiRequest("RETRIEVE_LIST");
-        request.setRequestId(UUID.randomUUID().toString());
-        request.setObjectId(getObjectId());
-        request.addParam("property", "tags");
-
         AtomicBoolean result = new AtomicBoolean(false);
-        // The latch is what lets this method return a value. countDown sits in finally so that a
-        // throwing checkCallTag still releases the waiting thread.
+        // The latch is what lets this method return a value. hasCallTagAsync reports even when the
+        // scan throws, so the waiting thread is always released once the response arrives.
         CountDownLatch done = new CountDownLatch(1);
-        client.startRequestAsync(request, (resp, type) -> {
-            try {
-                checkCallTag(result, resp, type);
-            } finally {
-                done.countDown();
-            }
+        hasCallTagAsync(found -> {
+            result.set(found);
+            done.countDown();
         });
         try {
             done.await();
